The oxygen bar in the suit tank panel does not tell the player what the click will do. When tanks are installed it shows only what is stored now, against the installed capacity. With no tanks installed it suddenly shows the carried tank instead. A swap can quietly cost oxygen if the carried tank holds less than the tank it replaces, and nothing warns about that. The bar should show the current amount and the amount after the click on one scale, and make gains and losses easy to tell apart. The resulting fill level should be readable as a number. The tank a swap would take out should look different from the others.

Today the bar section works out one figure and draws it. If `tanks` is empty, `oxygen` is `OxygenTankItem.oxygen(carried)` against one `CAPACITY`. Otherwise it is `SpaceSuitItem.oxygen(tanks)` against `Math.max(1, tanks.size()) * OxygenTankItem.CAPACITY`. The bar is filled with ACCENT to `Math.round(barWidth * (float) oxygen / capacity)`.

So with no tanks the bar shows the future: the carried tank that is about to go in. In every other case it shows the present, the suit as it is. The panel exists to preview a click, because it appears only while an oxygen tank is carried over a chestplate. Yet most of the time its bar says nothing about that click. It also never shows a loss. `emptiest` picks the swap target, but the carried tank may hold even less, and then the swap gives away oxygen without any hint.

I want the bar to show two things on one scale: what the suit holds now, and what it would hold after the click. The scale should be the suit's capacity after the click. For an insert that is one more tank than today, because the tank goes into the free slot. For a swap it stays the same. Measuring both amounts against the post-click capacity means the end of the bar always stands for the suit the player will have.

The part both states share is drawn in ACCENT as before. A gain adds a segment that pulses between a new dark-blue GAIN colour and ACCENT, using the `pulse` value already driving the target frame and the action word. A loss is shown by a LOSS segment in red over the part that would be given up.

The post-click amount does not need a rebuilt tank list. An insert adds `OxygenTankItem.oxygen(carried)` to the current total. A swap also subtracts `OxygenTankItem.oxygen(tanks.get(target))`. Both calls already appear in the file in the same form, so I stay within what I know exists. I put this in a small static helper next to `lerpColor`.

In the swap branch `target` comes from `emptiest`, and I don't know what that returns for odd lists. So the helper treats a target outside the list as a tank with no oxygen. It never calls `tanks.get` out of range.

For the current amount I use `tanks.isEmpty() ? 0L : SpaceSuitItem.oxygen(tanks)`, which only calls `SpaceSuitItem.oxygen` on a non-empty list, the same way the present line does.

The no-tank case stays visually consistent with today. Before is 0, capacity is one `CAPACITY`, and after is the carried tank's oxygen. The bar reaches the same length as now, but the whole length is the pulsing gain segment rather than solid ACCENT. That is exactly the point: nothing is stored yet.

Why not keep the bar as it is and only add a text line with the projected amount? The panel is only 46 pixels tall. The slots start at `y + 18` and their frames reach `sy + 19`. The action word is drawn at `by + 7`, which is `y + 27`, and ends around `y + 36`. Another line would run into the border. So the number has to share the action line. I right-align it at `x + width - 6 - font.width(percent)`, the same right margin the bar uses. The width formula grows by `4 + font.width(percent)` next to the action word, so the two never overlap. `bx` and `barWidth` still come from `boxes` and `width` the same way as before.

The number is the fill after the click, as a percentage of the post-click capacity, built with `Component.literal` so no new translation key is needed. It is coloured ACCENT for a gain, LOSS for a loss and DIM when nothing changes. The colour is chosen by comparing the two raw amounts with `Long.compare`, not the rounded pixel widths, so a gain too small to move a pixel is still coloured as a gain.

I also clamp both fractions to the range 0 to 1 in a small `fraction` helper. The old line would draw past the end of the bar if a stored total ever exceeded the capacity figure. With two fills compared against each other, an overflow would make the segments meaningless, so clamping belongs with this feature.

The slot row gets a matching cue. For an insert, the target slot already shows the carried tank dimmed by a fill raised 200 on z. For a swap, the target slot holds the tank that would come out, and it looks like every other installed tank apart from its pulsing frame. I add the same raised-fill technique over that tank, with a lighter alpha of `0x70`, so it reads as leaving rather than empty. A slot that is not empty and is the target is always a swap, because in the insert case the target is `tanks.size()`, which is always an empty slot.

Two worked examples, writing C for `CAPACITY` and assuming a 30-pixel bar for round numbers.

First, an insert. The suit has 3 slots and 2 tanks at C/2 each, and the carried tank is full. Today the bar shows C against 2C, a solid fill of 15 pixels. Under the new lines the capacity is 3C. Before is C, giving 10 pixels. After is 2C, giving 20 pixels. So 10 pixels are solid and 10 pulse as the gain, and the label reads "67%" in ACCENT.

Second, a swap. The suit has 2 slots holding a full tank and one at 0.2C, and the carried tank is empty. Assuming `emptiest` picks the 0.2C tank, today the bar shows 1.2C of 2C, 18 pixels solid. Now before stays at 18 pixels, while after is 1.0C of 2C, 15 pixels. The bar is 15 pixels solid followed by a 3-pixel LOSS segment, and the label reads "50%" in red.

The class comment, which ends with "and the stored oxygen", becomes incomplete, so I extend it to say the stored oxygen is shown next to what the suit would hold after the click. The comment explaining the old no-tank special case goes away with the code it described. The "half the capacity on a 40-pixel bar fills 20" comment stays true and gains a mention of the clamp.

Nothing outside the panel changes. No saved data or network format is involved, and the title and action keys stay the same. The reveal, the clipping, the flip to the left and the z lifts are untouched.

A test would ideally pin down the helpers rather than the drawing. The `oxygenAfter` helper should add the carried amount for an insert and subtract the target tank's amount for a swap. It should treat an out-of-range target as giving up nothing. The `fraction` helper should clamp negative and overflowing values.

@@ -28,7 +28,7 @@
 
 // While an oxygen tank is carried over a space suit chestplate, a panel shows the suit's
 // tank slots, a pulsing frame on the slot the tank would go to, whether it would be
-// inserted or swapped, and the stored oxygen.
+// inserted or swapped, and the stored oxygen next to what the suit would hold after the click.
 @EventBusSubscriber(modid = "galtafen", value = Dist.CLIENT)
 public final class SuitTankOverlay {
 
@@ -38,6 +38,14 @@
     private static final int TEXT = 0xFFE6E8EE;
     private static final int DIM = 0xFF7C808C;
     private static final int SLOT = 0xFF1C1F27;
+    /**
+     * Pulses toward ACCENT on the part of the bar a click would fill.
+     */
+    private static final int GAIN = 0xFF2E6F94;
+    /**
+     * Marks the part of the bar a swap would give up.
+     */
+    private static final int LOSS = 0xFFD0605A;
     /**
      * Length of the reveal, in milliseconds.
      */
@@ -94,7 +102,13 @@
         Component title = Component.translatable("gui.galtafen.suit_tank");
         Component action = Component.translatable(free ? "gui.galtafen.suit_tank.insert"
                 : "gui.galtafen.suit_tank.swap");
-        int width = Math.max(font.width(title), font.width(action) + boxes + 10) + 12;
+        // The bar is measured against the suit as it would be after the click: an insert adds one
+        // tank's capacity, a swap keeps it. With no tanks installed the stored oxygen is 0.
+        long before = tanks.isEmpty() ? 0L : SpaceSuitItem.oxygen(tanks);
+        long after = oxygenAfter(tanks, free, target, carried, before);
+        long capacity = Math.max(1, free ? tanks.size() + 1 : tanks.size()) * OxygenTankItem.CAPACITY;
+        Component percent = Component.literal(Math.round(100.0F * fraction(after, capacity)) + "%");
+        int width = Math.max(font.width(title), font.width(action) + 4 + font.width(percent) + boxes + 10) + 12;
         int height = 46;
         int x = screen.getGuiLeft() + slot.x + 20;
         int y = screen.getGuiTop() + slot.y - 14;
@@ -128,6 +142,13 @@
             if (!empty) {
                 graphics.renderItem(tanks.get(i), sx + 1, sy + 1);
                 graphics.renderItemDecorations(font, tanks.get(i), sx + 1, sy + 1);
+                if (i == target) {
+                    graphics.pose().pushPose();
+                    // Raised over the item; shades the tank a swap would hand back.
+                    graphics.pose().translate(0.0F, 0.0F, 200.0F);
+                    graphics.fill(sx, sy, sx + 18, sy + 18, 0x701C1F27);
+                    graphics.pose().popPose();
+                }
             } else if (i == target) {
                 graphics.renderItem(carried, sx + 1, sy + 1);
                 graphics.pose().pushPose();
@@ -141,23 +162,49 @@
         graphics.pose().pushPose();
         // Raised so the bar and text draw over the slot items.
         graphics.pose().translate(0.0F, 0.0F, 200.0F);
-        // oxygen bar and action text beside the slots
+        // oxygen bar, action text and resulting percentage beside the slots
         int bx = x + 6 + boxes + 4;
         int by = sy + 2;
-        // With no tanks installed, the bar shows the carried tank against one tank's capacity;
-        // otherwise the stored total against tanks.size() times CAPACITY.
-        long oxygen = tanks.isEmpty() ? OxygenTankItem.oxygen(carried) : SpaceSuitItem.oxygen(tanks);
-        long capacity = Math.max(1, tanks.size()) * OxygenTankItem.CAPACITY;
         int barWidth = x + width - 6 - bx;
+        // Fill is proportional and clamped to the bar: half the capacity on a 40-pixel bar fills 20.
+        int nowFill = Math.round(barWidth * fraction(before, capacity));
+        int thenFill = Math.round(barWidth * fraction(after, capacity));
         graphics.fill(bx, by, bx + barWidth, by + 3, FRAME);
-        // Fill is proportional: half the capacity on a 40-pixel bar fills 20.
-        graphics.fill(bx, by, bx + Math.round(barWidth * (float) oxygen / capacity), by + 3, ACCENT);
+        // The part kept either way is solid; a gain pulses, a loss is marked.
+        graphics.fill(bx, by, bx + Math.min(nowFill, thenFill), by + 3, ACCENT);
+        if (thenFill > nowFill) {
+            graphics.fill(bx + nowFill, by, bx + thenFill, by + 3, lerpColor(GAIN, ACCENT, pulse));
+        } else if (thenFill < nowFill) {
+            graphics.fill(bx + thenFill, by, bx + nowFill, by + 3, LOSS);
+        }
         graphics.drawString(font, action, bx, by + 7, free ? lerpColor(DIM, TEXT, pulse) : DIM, false);
+        // Right-aligned on the action line; coloured by whether the click gains or loses oxygen.
+        int change = Long.compare(after, before);
+        graphics.drawString(font, percent, x + width - 6 - font.width(percent), by + 7,
+            change > 0 ? ACCENT : change < 0 ? LOSS : DIM, false);
         graphics.pose().popPose();
 
         // The scissor is disabled before the outer pose pop.
         graphics.disableScissor();
         graphics.pose().popPose();
+    }
+
+    /**
+     * Oxygen the suit would hold after the click: the carried tank's oxygen is added, and on a swap
+     * the target tank's is given up. A target outside the list gives up nothing.
+     */
+    private static long oxygenAfter(List<ItemStack> tanks, boolean free, int target, ItemStack carried,
+                                    long before) {
+        long gained = OxygenTankItem.oxygen(carried);
+        if (free || target < 0 || target >= tanks.size()) return before + gained;
+        return before - OxygenTankItem.oxygen(tanks.get(target)) + gained;
+    }
+
+    /**
+     * Share of the capacity, clamped to 0..1 so the bar never runs past its end.
+     */
+    private static float fraction(long oxygen, long capacity) {
+        return Mth.clamp((float) oxygen / capacity, 0.0F, 1.0F);
     }
 
     /**
